The `Header` row of the transaction details list is a data class, yet it also draws itself: its emoji and its status badge are composable members of the class. That ties the row's data to Compose UI code. `Header` should only describe the row, with the drawing kept apart from it.

What appears on screen must stay the same, and `header.Image(...)` and `header.Badge()` must keep working as written within the package. It is acceptable that code in another package needs an import for them, and that `emoji` and `status` become readable inside the module, but not outside it.

`Header` is declared as a data class with `amount`, `title`, `subtitle`, `emoji`, `status` and an `id` that defaults to "header". Its body then holds two `@Composable` member functions. `Image` draws the emoji at 24sp, and `Badge` chooses a badge from `status`. The type is therefore both the description of a row and part of the code that renders it.

The cause of this mix is the visibility of two properties. `emoji` and `status` are private, so only code inside `Header` can read them, and the drawing functions have to be members. A value that a view model builds ends up carrying calls to `stringResource`, `Emoji` and the badge elements. The usual Compose arrangement is clearer: a plain data class holds the state, and composable functions declared outside it take that state and draw it.

I want to turn the two members into top-level extension functions on `TransactionDetailsListItem.Header`, in the same file. An extension keeps the drawing out of the class body but preserves the call syntax. The details screen calls `header.Image(Modifier.size(AvatarSizeXL))` and `header.Badge()`, and both expressions resolve to extensions with the same names and parameters. That screen lives in the same package, so it needs no new import.

The obvious alternative is a pair of ordinary composables that take the header, or only the emoji and the status, as parameters. That would separate the drawing just as well, but the screen would have to change its calls for no gain in clarity. Another option is to leave the members in place and have them delegate to outside functions. That keeps the composables on the data class, which is exactly what I want to remove.

Keeping a member next to an extension of the same signature would be worse still. Kotlin always prefers the member, so the extension would be silently ignored at every `header.Image(...)` call. The members have to go entirely when the extensions arrive, and `Header` then needs no body at all.

The extensions cannot read private properties of `Header`, even from the same file, because `private` on a class member limits access to that class. So `emoji` and `status` need wider visibility, and I choose `internal`. It is enough for functions in this module, and it does not add the two properties to what other modules can read. Making them fully public would also compile, but it would expose more than the drawing needs. A short comment beside the two properties should record why they are not private.

The constructor itself does not change: the parameter names, their order and the default `id` all stay, so a view model that builds a `Header` keeps compiling. Equality and the generated `toString` are also unaffected, because a data class includes every primary constructor property in them whatever its visibility. The only difference on the data side is that module code can now read the two values directly.

As an example, take a header with the emoji "🍕" and `Status.Declined`. Today `header.Image()` calls `Emoji("🍕", modifier, fontSize = 24.sp)`, and `header.Badge()` draws `Element.Badge.Negative` with the text of `R.string.transaction_declined_label`. With the extensions, the implicit receiver is the same header, so `emoji` and `status` yield the same values and the same two calls are made. With `Status.Returned`, both forms draw `Element.Badge.Neutral` with the text of `R.string.transaction_returned_label`.

For any other status the `when` reaches `else -> Unit` and emits nothing, so no badge space is taken. I keep that branch and its meaning as they are. The modifier is passed through in the same way, and its default stays `Modifier`, which is what the call to `header.Badge()` without arguments relies on. The explanation of which statuses get a badge moves from a comment inside the function to its KDoc, where a caller reads it first.

Two things need attention around the change. The comment at the top of the file says that `Header` supplies the two composables, which stops being true, so it has to describe them as extensions instead. Code in another package that calls either function would need an import for it, and compiled code that still refers to the old member methods has to be rebuilt. The known calls come from the details screen, but a search of the module for other callers is still worthwhile before merging. The Compose imports all stay, since the functions remain in this file.

A Compose UI test should pin down the rendering through the same call syntax the screen uses. It should check that a declined header shows the declined label, that a returned header shows the returned label, and that a header with some other status shows neither. One more case should check that `header.Image()` shows the emoji it was built with. Such tests would pass against the member functions as well as the extensions, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a transaction details screen as a sealed set of item types, each exposing an
- * id. Header also supplies two composables: one draws its emoji at 24sp, and the other draws a
- * status badge only when the transaction was declined or returned. Notes groups individual Note
- * entries, each carrying its own id and an alignment.
+ * id. Notes groups individual Note entries, each carrying its own id and an alignment. The item
+ * types only hold data; Header is drawn by two extension composables at the end of this file: one
+ * draws its emoji at 24sp, and the other draws a status badge only when the transaction was
+ * declined or returned.
  */
 package me.greenlight.activity.details
 
@@ -34,33 +35,11 @@
         val amount: String,
         val title: String?,
         val subtitle: String?,
-        private val emoji: String,
-        private val status: Status,
+        // Internal rather than private, so that the Image and Badge extensions can read them.
+        internal val emoji: String,
+        internal val status: Status,
         override val id: String = "header"
-    ) : TransactionDetailsListItem {
-
-        @Composable
-        fun Image(modifier: Modifier = Modifier) {
-            Emoji(emoji, modifier, fontSize = 24.sp)
-        }
-
-        @Composable
-        fun Badge(modifier: Modifier = Modifier) {
-            // Only Declined gets a negative badge and only Returned gets a neutral one; every
-            // other status emits nothing, so no badge space is taken.
-            when (status) {
-                Status.Declined -> Element.Badge.Negative(
-                    stringResource(R.string.transaction_declined_label),
-                    modifier
-                )
-                Status.Returned -> Element.Badge.Neutral(
-                    stringResource(R.string.transaction_returned_label),
-                    modifier
-                )
-                else -> Unit
-            }
-        }
-    }
+    ) : TransactionDetailsListItem
 
     data class InfoLine(val name: String, val value: String) : TransactionDetailsListItem {
         /**
@@ -98,3 +77,30 @@
         }
     }
 }
+
+/**
+ * Draws the emoji of this header at 24sp.
+ */
+@Composable
+fun TransactionDetailsListItem.Header.Image(modifier: Modifier = Modifier) {
+    Emoji(emoji, modifier, fontSize = 24.sp)
+}
+
+/**
+ * Draws the status badge of this header. Only Declined gets a negative badge and only Returned gets
+ * a neutral one; every other status emits nothing, so no badge space is taken.
+ */
+@Composable
+fun TransactionDetailsListItem.Header.Badge(modifier: Modifier = Modifier) {
+    when (status) {
+        Status.Declined -> Element.Badge.Negative(
+            stringResource(R.string.transaction_declined_label),
+            modifier
+        )
+        Status.Returned -> Element.Badge.Neutral(
+            stringResource(R.string.transaction_returned_label),
+            modifier
+        )
+        else -> Unit
+    }
+}
